When a fragment built on the shared base class misbehaves around its host, the failures say almost nothing. Suppose a navigation or analytics call runs after the fragment has detached, for example from a late callback. It dies with a bare NullPointerException that names neither the fragment nor the call. A host activity missing one of the two required interfaces fails attach with a generic cast error that does not say which fragment was being attached. Both failures should leave a log entry and carry a message naming the fragment, the call or the missing interface, and the host. That way crash reports point at the cause.

Today onAttach casts the context straight to FragmentNavigator and then to Tracker, and stores the results. onDetach nulls both fields. Every delegating method dereferences those fields with no check: addFragment, removeFragment and findFragment use hostListener, and logEventWithExtra and logEvent use reportListener. So a call after onDetach, or before onAttach, ends in a NullPointerException inside the base class. The top of the stack is that base-class frame, and the failure points at a null interface reference. The exception message does not say which concrete fragment made the call or which of the five operations it was. This matters because many fragments share this class and report analytics through it, and late callbacks are the usual way such calls arrive after detach.

The attach side has the same weakness. If a host activity implements only one of the two interfaces, the runtime cast throws a ClassCastException. Its message describes the type mismatch, but nothing ties it to the fragment being attached, and nothing is written to the log under a tag a developer can filter on.

I want each failure to say what happened in terms of this class's own job. For a detached call, the message should give the fragment's name, the method, and the fragment tag from getTag(), since several instances of one class may exist. For a bad host, it should give the host class, the interface it lacks, and the fragment it was meant to host. Each message is also written with Log.e under a fixed tag. A short fixed string is better than the class name, because subclass names here are long, and older platform versions limit tag length. The public TAG constant stays "a" and keeps its job, because VallerioBuyFragment passes it as an analytics extra. Changing it would change what gets reported.

For detached calls I keep failing loudly but switch to IllegalStateException, which is the standard signal for calling at the wrong point in a lifecycle. I considered making the calls silent no-ops when detached. That would hide real bugs and change behaviour for navigation, where a dropped addFragment would go unnoticed. All five methods go through two small accessors, one per listener. Each returns the listener or builds the logged exception from the method name, so the message text lives in one place. The fragment name comes from getClassName() rather than getClass().getName(). EditTimerSunsetFragment overrides getClassName, so its messages will use whatever name it chooses to report, which keeps logs consistent with its analytics.

For attach I keep the exception type, ClassCastException, so anything already expecting it still matches. A generic helper checks the context with Class.isInstance and casts with Class.cast. One detail matters: casting a null context used to succeed silently and store null. The helper only throws when the context is non-null and of the wrong type, and Class.cast(null) still returns null, so that path behaves as before. The comments in onAttach and onDetach that promise a plain ClassCastException and a NullPointerException have to be reworded to match.

Here is an example. VallerioBuyFragment calls logEventWithExtra after being detached. Today that throws a NullPointerException from reportListener. With the change it logs and throws an IllegalStateException whose message is "com.vallerio.wifi_bulb.ui.fragments.vallerio.main.VallerioBuyFragment.logEventWithExtra called while not attached to a host (tag=…)", where the tag is whatever getTag() returns. A second example is an activity implementing FragmentNavigator but not Tracker. Attaching VallerioColorPickerFragment to it now fails with "<activity class> must implement Tracker to host com.vallerio.wifi_bulb.ui.fragments.vallerio.pick_color.VallerioColorPickerFragment". Before, it failed with an unattributed cast error. While attached, every call reaches the host exactly as it does now.

The edge cases are mostly about order. The FragmentNavigator check runs first, so a host missing both interfaces reports FragmentNavigator, just as the old first cast would have failed first. findFragment keeps its generic signature and returns the host's result unchanged. logEvent still passes getClassName() as the extra value. The new code needs an import of android.util.Log and nothing outside the platform.

A test should attach a subclass to a context implementing only FragmentNavigator and assert a ClassCastException mentioning Tracker and the subclass name. It should call each delegating method on a fresh, unattached fragment and assert an IllegalStateException whose message contains the method name. It should also confirm that attached calls are forwarded with the same arguments, including the class-name extra from logEvent.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,22 +25,24 @@
 
     public static final String TAG = "a";
 
+    private static final String LOG_TAG = "BaseFragment";
+
     private FragmentNavigator hostListener;
     private Tracker reportListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement both FragmentNavigator and Tracker, or these casts throw
-        // ClassCastException during attach.
-        hostListener = (FragmentNavigator) context;
-        reportListener = (Tracker) context;
+        // The host context must implement both FragmentNavigator and Tracker, or attach fails with
+        // a logged ClassCastException naming the host, the missing interface and this fragment.
+        hostListener = castHost(context, FragmentNavigator.class);
+        reportListener = castHost(context, Tracker.class);
     }
 
     @Override
     public void onDetach() {
-        // After this, any delegating call throws NullPointerException until the fragment is
-        // attached again.
+        // After this, any delegating call throws a logged IllegalStateException naming the
+        // fragment and the method until the fragment is attached again.
         hostListener = null;
         reportListener = null;
         super.onDetach();
@@ -47,29 +50,29 @@
 
     @Override
     public void addFragment(Fragment fragment) {
-        hostListener.addFragment(fragment);
+        requireNavigator("addFragment").addFragment(fragment);
     }
 
     @Override
     public void removeFragment(Fragment fragment) {
-        hostListener.removeFragment(fragment);
+        requireNavigator("removeFragment").removeFragment(fragment);
     }
 
     @Override
     public <T extends Fragment> T findFragment(Class<T> clazz) {
-        return hostListener.findFragment(clazz);
+        return requireNavigator("findFragment").findFragment(clazz);
     }
 
     @Override
     public void logEventWithExtra(String category, String action, String label, String extra) {
-        reportListener.logEventWithExtra(category, action, label, extra);
+        requireTracker("logEventWithExtra").logEventWithExtra(category, action, label, extra);
     }
 
     @Override
     public void logEvent(String category, String action, String label) {
         // getClassName returns the concrete subclass name, e.g. a DeviceFragment subclass reports
         // its own fully qualified name, not BaseFragment's.
-        reportListener.logEventWithExtra(category, action, label, getClassName());
+        requireTracker("logEvent").logEventWithExtra(category, action, label, getClassName());
     }
 
     public String getClassName() {
@@ -99,6 +102,37 @@
         });
     }
 
+    private <L> L castHost(Context context, Class<L> type) {
+        if (context != null && !type.isInstance(context)) {
+            String message = context.getClass().getName() + " must implement "
+                    + type.getSimpleName() + " to host " + getClassName();
+            Log.e(LOG_TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(context);
+    }
+
+    private FragmentNavigator requireNavigator(String method) {
+        if (hostListener == null) {
+            throw detachedCall(method);
+        }
+        return hostListener;
+    }
+
+    private Tracker requireTracker(String method) {
+        if (reportListener == null) {
+            throw detachedCall(method);
+        }
+        return reportListener;
+    }
+
+    private IllegalStateException detachedCall(String method) {
+        String message = getClassName() + "." + method
+                + " called while not attached to a host (tag=" + getTag() + ")";
+        Log.e(LOG_TAG, message);
+        return new IllegalStateException(message);
+    }
+
     public interface Host {
     }
 
